Look-ahead synthesis for the online voice stalls when it meets a sentence whose audio is already cached. It drops that sentence and starts nothing else in the same attempt, although later sentences may still need audio. After a listener jumps back a few sentences, the client can sit idle through several turns, and the lead over playback shrinks. Each look-ahead attempt should go to the first waiting sentence without cached audio, current chapter first and then the next chapter. It should still start at most one request and never synthesize a cached sentence again.

The weakness is in how preSynthesisNextTask treats a cached sentence. It checks that waitSynthesisQueue is not empty, polls one task, and does the work only if alreadySynthesizedCache has no entry for that content. If there is an entry, the body is skipped and the method has nothing further to try. The poll has consumed the sentence, which is right, but the whole attempt is spent on it. The method's own comment says as much: a cached sentence is dropped and nothing else is started in that call.

That costs more than one wasted call. Look-ahead is probably driven by a finished request or by a new sentence being spoken, so an attempt that starts no request also produces no completion to trigger the next one. The client then idles until something outside pokes it again. Cached sentences tend to sit together at the front of the queue, for instance after a jump backwards, so several attempts in a row can be lost.

Take waitSynthesisQueue holding D, E and F, with D and E cached. Under the present lines the first call polls D, finds it cached and starts nothing; the second does the same with E; only the third reaches F. With the new lines the first call discards D and E and polls F straight away. F gets its audio two attempts earlier, which is the point of working ahead of playback.

The second case is the boundary between the queues. Suppose waitSynthesisQueue holds only D, which is cached, and waitPreSynthesisQueue holds P, which is not. Today the first branch is chosen because the queue is not empty, D is dropped, and the else-if for P is never evaluated in that call. So the branch choice itself has to depend on whether an uncached sentence remains, not on whether the queue has any element. Looping inside the first branch alone would fix the D, E, F case and leave this one broken.

I therefore put the skipping into a small private method, moveToUncachedTask, which removes cached tasks from the head of a queue and returns whether a task is left. Both branch conditions call it, so the order between chapters stays as it is and the pre-synthesis queue is touched only when the current chapter has nothing left to synthesize. Calling preSynthesisNextTask again after each cached hit would also work, but it repeats the entry checks per sentence and nests as deep as the run of cached ones. Filtering when the queues are filled is weaker, because a sentence can enter the cache while it is already waiting.

The loop ends because every pass either removes one head or stops. It peeks before polling, so the uncached task stays in place for the branch to take. The queues are concurrent collections and might be emptied from elsewhere between the check and the poll, so I keep the null check on nextTask; the second containsKey test is no longer needed there. Each call still starts at most one request, since the two branches remain exclusive.

The cache test keeps using the content key, exactly as now. That means a sentence cached under another voice or speed is passed over just as it is dropped today; whether the cache is always emptied when those settings change still has to be checked, and I leave that question alone. The comment on preSynthesisNextTask does need to change, because its sentence about starting nothing else becomes false. SpeechSynthesizer uses preSynthesisNextChapter, init and setUseMp3AudioFormat, and none of their signatures change; the visible difference is that requests go out sooner.

A test should pin down four things with a fake client: a run of cached sentences followed by an uncached one yields exactly one request, for the uncached one; a fully cached current chapter lets the first uncached next-chapter sentence through; an uncached current-chapter sentence still wins over the next chapter; and when everything waiting is cached, no request goes out and both queues end up empty.

@@ -509,8 +509,9 @@
     }
 
     /**
-     * Starts at most one request: current-chapter sentences come before next-chapter ones. A
-     * polled sentence that is already cached is dropped, and nothing else is started in that call.
+     * Starts at most one request: current-chapter sentences come before next-chapter ones.
+     * Sentences that are already cached are dropped on the way, so the request goes to the first
+     * waiting sentence that has no cached audio.
      */
     private void preSynthesisNextTask() {
         if (isInvalidHandle()) {
@@ -533,10 +534,11 @@
                 return;
             }
 
-            if (!waitSynthesisQueue.isEmpty()) {
+            // 已缓存的句子直接跳过；当前章节没有待合成的句子时，才处理后续章节
+            if (moveToUncachedTask(waitSynthesisQueue)) {
                 SynthesizerTask nextTask = waitSynthesisQueue.poll();
-                // 检查合成队列里是否已经缓存了下一个任务的TTS
-                if (nextTask != null && !alreadySynthesizedCache.containsKey(generateContentKey(nextTask.content))) {
+                // 队列可能在检查之后被清空
+                if (nextTask != null) {
                     if (mEnableNovelOnlineTTSDebugMode) {
                         new StringBuilder("preSynthesisNextTask current ")
                                 .append("content=").append(nextTask.content);
@@ -552,12 +554,12 @@
 
 
                 }
-            } else if (!waitPreSynthesisQueue.isEmpty()) {
+            } else if (moveToUncachedTask(waitPreSynthesisQueue)) {
 
                 SynthesizerTask nextTask = waitPreSynthesisQueue.poll();
 
-                // 检查缓存队列中是否已经缓存了下一个任务的TTS
-                if (nextTask != null && !alreadySynthesizedCache.containsKey(generateContentKey(nextTask.content))) {
+                // 队列可能在检查之后被清空
+                if (nextTask != null) {
                     if (mEnableNovelOnlineTTSDebugMode) {
                         new StringBuilder("preSynthesisNextTask next ")
                                 .append("content=").append(nextTask.content);
@@ -575,6 +577,23 @@
 
             }
         }
+    }
+
+    /**
+     * Removes tasks from the head of the queue while their audio is already cached. Returns true
+     * if a task without cached audio is then at the head, and false if the queue has run empty;
+     * the remaining task is left in the queue for the caller to poll.
+     */
+    private boolean moveToUncachedTask(Queue<SynthesizerTask> taskQueue) {
+        SynthesizerTask headTask = taskQueue.peek();
+        while (headTask != null) {
+            if (!alreadySynthesizedCache.containsKey(generateContentKey(headTask.content))) {
+                return true;
+            }
+            taskQueue.poll();
+            headTask = taskQueue.peek();
+        }
+        return false;
     }
 
     /**
